A live proxy has no way to stop handling a method once a function is mapped to it. Today the only trick is mapping the name to nil, which leaves a dead key in the map that the mappings getter still shows. Callers need a clean way to drop named handlers so those methods go back to the adapter's default behaviour.

The header comment says the function map is set by `__initClojureFnMappings` and can later be merged over by `__updateClojureFnMappings`. Because `cons` only adds or replaces entries, a handler can be swapped for another but never taken away. The only workaround is to merge in a nil value. `RT.get` then returns null, so the method falls back to `super`. But the key stays in the map, so `__getClojureFnMappings` still reports a mapping for a method that is no longer overridden. Code that checks `containsKey` to see which methods are customised gets the wrong answer.

I want a companion to the update method that takes method names and removes them from the map with `IPersistentMap.without`. `without` returns the same map when a key is absent, so names that were never mapped are harmless. I considered a single-name variant, but a varargs of names fits the common case of detaching a whole group, such as all motion handlers, in one assignment. That way one swap of the volatile field covers the whole group. I am not touching the IProxy methods or the per-method lookups, so existing init and update calls behave exactly as now.

Take the map {"mouseMoved" f, "mouseClicked" g}. Today, merging {"mouseMoved" nil} gives {"mouseMoved" nil, "mouseClicked" g}. A move then runs `super.mouseMoved`, but the getter still lists "mouseMoved". With the new method, removing "mouseMoved" leaves {"mouseClicked" g}. Moves still fall back to the adapter, and the getter no longer mentions the name. Removing "mouseWheelMoved" from that map gives back the same map unchanged.

Edge cases match the update method. The method builds the new map from a single read of the field and writes it back once, just as update does. Like update, it needs a prior init, because with a null field the first `without` throws. I say so in its comment instead of changing how the uninitialised state behaves. Calling it with no names leaves the map as it is. The header comment has to mention the new way the map can change. A test should pin down that after removal the getter lacks the key and the method reaches the adapter. It should also check that unrelated mappings survive and that unknown names change nothing.

@@ -2,8 +2,9 @@
  * Routes each mouse, wheel and Object method through a map from method name to Clojure function:
  * each override looks up its own name in the shared map and, when a function is found, calls it
  * with the proxy itself followed by the method's arguments, otherwise deferring to MouseAdapter or
- * Object. The map is set by __initClojureFnMappings and may later be merged over by
- * __updateClojureFnMappings, so behaviour can change while the object is live.
+ * Object. The map is set by __initClojureFnMappings, may later be merged over by
+ * __updateClojureFnMappings and may have entries dropped by __removeClojureFnMappings, so
+ * behaviour can change while the object is live.
  */
 package belnora.x.applet.controller.proxy$java.awt.event;
 
@@ -37,6 +38,19 @@
     // entries of m replace same-named ones, so merging {"mouseMoved" g} over {"mouseMoved" f}
     // leaves g handling moves.
     __clojureFnMap = (IPersistentMap) __clojureFnMap.cons(m);
+}
+
+/**
+ * Drops the functions mapped to the given method names, so those methods go back to the
+ * MouseAdapter or Object behaviour and the names no longer appear in the mappings.
+ * Names without a mapping are ignored. Like the update, this requires a prior
+ * __initClojureFnMappings, and the new map is written back in a single assignment.
+ */
+public void __removeClojureFnMappings(String... names) {
+    IPersistentMap m = __clojureFnMap;
+    for (String name : names)
+        m = m.without(name);
+    __clojureFnMap = m;
 }
 
 public IPersistentMap __getClojureFnMappings() {
